"set logging" is still rejected with a "not yet implemented" error. The settings snapshot already carries a logging flag with a default of off, and the on/off vocabulary already exists, so nothing stops users from switching logging. Users should be able to type "set logging", "set logging on" or "set logging off" in any letter case. The new state should show up in the settings snapshot returned to the caller. Errors should point at "help set logging". "set print array-indexes" must keep accepting and rejecting exactly what it does today.

Right now the LOGGING branch of the subcommand switch in validateArguments throws a ParameterException saying the "set logging" command is not yet implemented. It throws before any value changes, so the caller keeps its old settings. All the other pieces are already in place. SettingsContext has an mLogging field with a logging() accessor. getDefaultSettings seeds it from LOGGING_DEFAULT, which is BooleanSetting.OFF. validateArguments copies the current logging value into a local called logging and passes that local into the new SettingsContext it builds at the end. The only missing part is the code that sets that local from the user's words.

The file already has one on/off setting, "set print array-indexes", so there is a clear model for how a boolean setting behaves. That branch rejects more than MAX_PRINT_ARGUMENTS words with "Too many arguments provided." plus its help hint. It starts from BooleanSetting.ON so that the bare subcommand turns the setting on. When exactly MAX_PRINT_ARGUMENTS words are present, it upper-cases the third word and looks it up with BooleanSetting.getSetting. An unknown word produces INVALID_BOOLEAN_SETTING_ERROR_FORMAT filled with the array-indexes help hint. "set logging" should follow the same rules: "logging" alone means on, "logging on" and "logging off" are accepted in any case, and anything else is an error that names the right help topic.

The quickest route would be to copy the array-indexes block into the LOGGING case and change the index and constants. I would rather not. The two copies would differ only in the position of the on/off word, the maximum argument count and the help hint. Any later change to the on/off rules, such as the wording of the error, would then have to be made in two places. The two branches also nest at different depths: logging is a top-level subcommand, so its on/off word is at position 1, while array-indexes is under "print", so its word is at position 2. That difference is easy to get wrong in a copy.

So I will move the on/off parsing into one private static method, parseBooleanSetting. It takes the argument list, the position of the optional on/off word, the maximum number of arguments and the help hint, and it returns the resulting boolean. The method does the too-many check, starts from ON, reads and upper-cases the word if it is present, and throws with INVALID_BOOLEAN_SETTING_ERROR_FORMAT if the lookup returns null. Both the LOGGING case and the PRINT_ARRAY_INDEXES case then reduce to one assignment followed by a break. The method can be static because it uses only static constants and the nested enum, and it can throw ParameterException, which is already imported.

The presence check needs care. The old array-indexes code read the third word only when numArgs == MAX_PRINT_ARGUMENTS. The helper checks numArgs > settingIndex instead. At that point the too-many check has already guaranteed numArgs <= maxArguments, and both callers pass a settingIndex one below maxArguments (2 with 3, and 1 with 2). So numArgs > settingIndex holds exactly when numArgs == maxArguments, and the two conditions are equivalent. For array-indexes, numArgs is always at least MIN_PRINT_ARGUMENTS when the helper runs, because the print branch checks that before looking at the print subcommand. For logging, numArgs is at least MIN_ARGUMENTS, which is 1, because the top of validateArguments checks it. So the helper never reads a position that does not exist.

Two new constants go next to the existing ones. MAX_LOGGING_ARGUMENTS is 2 and gets a short comment that follows the existing "counts include the subcommand words" convention. TRY_HELP_SET_LOGGING, "Try \"help set logging\".", sits alongside the other per-subcommand hints. That matches the pattern of TRY_HELP_SET_TIMEOUT and the print-specific hints, so each error tells the user where to look. I am not adding a minimum-count constant for logging, because the shared MIN_ARGUMENTS check already covers the only case that would be too short.

Here is what one input does before and after. Take "set logging", so args is ["logging"]. Today getCommand gives LOGGING and the switch throws "The \"set logging\" command is not yet implemented." With the change, numArgs is 1, which is not more than 2. Position 1 is absent, so the value stays ON, logging becomes true, and the returned ValidArguments carries a SettingsContext with logging() true and every other value copied unchanged.

A second example is args ["logging", "Off"]. Today it fails with the same "not yet implemented" message. With the change, "Off" is upper-cased to "OFF", getSetting returns OFF, and logging becomes false. ["logging", "maybe"] produces "Expected \"ON\" or \"OFF\". Try \"help set logging\"." and ["logging", "off", "now"] produces "Too many arguments provided. Try \"help set logging\"." Both are thrown before the new snapshot is built, so as before the caller's current settings are left alone on error.

Array-indexes must behave exactly as it does now. ["print", "array-indexes"] still gives true. ["print", "array-indexes", "OFF"] still gives false. Four words still give "Too many arguments provided. Try \"help set print array-indexes\"." A bad third word still gives the Expected ON or OFF message with the array-indexes hint. The message text, the count limits and the default-to-on rule are all unchanged; only where they are written moves.

There is another consumer to keep in mind. The show command probably prints the logging state with BooleanSetting.ON or OFF, because the output controller reads SettingsContext from the show context and formats those enum names. After this change "show logging" should reflect whatever "set logging" stored, with no change to the show code. The command controller holds mCurrentSettings and passes it to getValidationContext. It probably adopts the snapshot from the returned ValidArguments in the same way for every set subcommand, so logging needs no special handling there. That still has to be checked against the controller, but nothing in the set path treats logging differently from timeout or the print values.

The constructors of SettingsContext and PrintSettingsContext, the public enums and every public constant stay as they are. ShowCommandHelper's use of getCommand and getPrintCommand, and the value classes that take a PrintSettingsContext, are therefore unaffected. The "set var" branch still throws its "not yet implemented" message, because implementing it needs knowledge of the program's variables that this helper does not have.

The file's header comment still holds: the method still copies every current value, overwrites only the one named by the subcommand, and returns a fresh snapshot. The comment on the removed LOGGING throw goes away with the throw. The array-indexes comments about starting at ON and accepting any case move into the helper, where they still apply.

Tests should cover the following. "logging" alone gives true starting from the default settings. "logging off", "logging OFF" and "logging oFf" all give false when starting from a snapshot where logging is on. "logging on" gives true. Three words fail with the logging help hint, and an unknown word fails with the Expected ON or OFF message plus the logging hint. After a successful "set logging", timeout, array-indexes, elements and max-depth all match the input snapshot, and the input snapshot itself is not changed. The existing array-indexes cases should be rerun unchanged to confirm the shared parser gives the same results and messages.

@@ -222,6 +222,10 @@
 	private static final int MIN_PRINT_ARGUMENTS = 2;
 	private static final int MAX_PRINT_ARGUMENTS = 3;
 	private static final int MAX_TIMEOUT_ARGUMENTS = 2;
+	/**
+	 * "logging" alone turns logging on; "logging on" or "logging off" is 2 arguments.
+	 */
+	private static final int MAX_LOGGING_ARGUMENTS = 2;
 
 	// Common invalid argument errors.
 	private static final String TRY_HELP_SET = "Try \"help set\".";
@@ -230,6 +234,8 @@
 	private static final String TRY_HELP_SET_PRINT_ARRAY_INDEXES = "Try \"help set print array-indexes\".";
 	private static final String TRY_HELP_SET_PRINT_ELEMENTS = "Try \"help set print elements\".";
 	private static final String TRY_HELP_SET_PRINT_MAX_DEPTH = "Try \"help set print max-depth\".";
+
+	private static final String TRY_HELP_SET_LOGGING = "Try \"help set logging\".";
 
 	private static final String TRY_HELP_SET_TIMEOUT = "Try \"help set timeout\".";
 
@@ -289,9 +295,11 @@
 
 		switch (command) {
 		case LOGGING:
-			// Rejected before any value is changed, so the caller's settings stay as they were.
-			throw new ParameterException(
-					"The \"set logging\" command is not yet implemented.");
+			// "set logging" with no second word turns logging on, like "set print array-indexes".
+			logging = parseBooleanSetting(args, 1, MAX_LOGGING_ARGUMENTS,
+					TRY_HELP_SET_LOGGING);
+
+			break;
 		case PRINT:
 			// Check for missing arguments.
 			if (numArgs < MIN_PRINT_ARGUMENTS)
@@ -309,26 +317,9 @@
 
 			switch (printCommand) {
 			case PRINT_ARRAY_INDEXES:
-				// Check for too many arguments.
-				if (numArgs > MAX_PRINT_ARGUMENTS)
-					throw new ParameterException(String.format(
-							"Too many arguments provided. %s", TRY_HELP_SET_PRINT_ARRAY_INDEXES));
-
-				// Starts as ON so that "set print array-indexes" with no third word turns index
-				// printing on.
-				BooleanSetting setPrintArrayIndexes = BooleanSetting.ON;
-
-				// Check for array index printing on/off arguments.
-				if (numArgs == MAX_PRINT_ARGUMENTS) {
-					arg = args.get(2);
-					// The third word may be "on" or "off" in any case; anything else is an error.
-					setPrintArrayIndexes = BooleanSetting.getSetting(arg.toUpperCase());
-					if (setPrintArrayIndexes == null)
-						throw new ParameterException(String.format(INVALID_BOOLEAN_SETTING_ERROR_FORMAT, TRY_HELP_SET_PRINT_ARRAY_INDEXES));
-				}
-
-				// True unless "off" was given.
-				printArrayIndexes = (setPrintArrayIndexes == BooleanSetting.ON);
+				// "set print array-indexes" with no third word turns index printing on.
+				printArrayIndexes = parseBooleanSetting(args, 2, MAX_PRINT_ARGUMENTS,
+						TRY_HELP_SET_PRINT_ARRAY_INDEXES);
 
 				break;
 			case PRINT_ELEMENTS:
@@ -425,6 +416,37 @@
 	}
 
 	/**
+	 * Reads the optional on/off word at settingIndex for a boolean setting. The argument count
+	 * includes the subcommand words, so maxArguments is one past settingIndex. The word may be
+	 * "on" or "off" in any case; when it is absent the setting is turned on.
+	 */
+	private static boolean parseBooleanSetting(List<String> args, int settingIndex,
+			int maxArguments, String tryHelp) throws ParameterException {
+		int numArgs = args.size();
+
+		// Check for too many arguments.
+		if (numArgs > maxArguments)
+			throw new ParameterException(String.format(
+					"Too many arguments provided. %s", tryHelp));
+
+		// Starts as ON so that a bare subcommand turns the setting on.
+		BooleanSetting setting = BooleanSetting.ON;
+
+		// Check for on/off arguments.
+		if (numArgs > settingIndex) {
+			String arg = args.get(settingIndex);
+			// Anything other than "on" or "off" is an error.
+			setting = BooleanSetting.getSetting(arg.toUpperCase());
+			if (setting == null)
+				throw new ParameterException(String.format(
+						INVALID_BOOLEAN_SETTING_ERROR_FORMAT, tryHelp));
+		}
+
+		// True unless "off" was given.
+		return setting == BooleanSetting.ON;
+	}
+
+	/**
 	 * Helper method to build set-specific validation context.
 	 */
 	public ValidationContext getValidationContext(SettingsContext settings) {
